Anything passed to write() before the connection is set up is silently thrown away, including a message the listener sends from inside connected(). While the client is still retrying, the caller never learns that its commands are gone.

Let whoever creates the client choose how many early buffers to keep. These should go out in order, ahead of later writes, once the connection is up. When the allowance is full, the oldest buffer gives way to the newest. Closing discards whatever is still waiting. write() must not stall during a connection attempt, and existing callers must see no difference.

Today write() does one thing: if mWriteThread is set it passes the buffer on, otherwise it does nothing. The comment above it says as much: buffers written before the writer thread exists are dropped silently. Since run() retries connect() every five seconds, that period can be long on a bad network, and every command issued in it disappears without a return value or an exception.

There is a sharper case inside the setup step. run() calls mTcpImpl.connected() first and only then assigns mWriteThread. A listener that reacts to connected() by sending a greeting straight away on the same thread calls write() while the field is still null, so the greeting is lost even though the socket is open. Swapping the two statements would cure that case alone, but it would also change what existing listeners get, and it would do nothing for writes made during the retries.

Dropping is not always wrong, though. A caller may prefer that an old command never reaches the server minutes later. So I make holding a choice at construction: a second constructor takes a pending limit, and the present three-argument one delegates to it with 0, which holds nothing. TcpService builds its client and calls write() with the bytes of its strings; if it keeps using the three-argument form, those calls keep the results they have now.

The main design question is which lock protects the held buffers. The obvious candidate is the object's own monitor, since close() and the setup step already use it. But run() also keeps that monitor during its connect step, so a synchronized write() could block for as long as a connection attempt takes. The caller may well be on a thread that must not wait. I therefore keep the buffers in a Vector named mPending and use its monitor, which is only ever held for short list work and for starting the writer.

The handover has to be a single step. If run() assigned mWriteThread and moved the held buffers afterwards without a shared lock, a concurrent write() could see the new thread and slip its buffer in ahead of older ones. So creating the WriteThread, passing it each held buffer and clearing mPending all happen under mPending's lock. write() checks mWriteThread under the same lock, so it either adds to mPending before the handover or finds a writer that already has everything older. The actual mWriteThread.write() call for a normal send can then sit outside that lock.

Lock order stays simple. The setup step and close() take the object's monitor first and mPending second, while write() takes only mPending before it calls the writer. connected() is called before mPending is locked, so a listener that does its own locking in there is not exposed to a new lock. No path takes the object's monitor while holding mPending, so the new lock adds no cycle.

The list needs a bound, because retries can go on indefinitely. Once it is full, something must go, and I let the oldest buffer go. Refusing the newest would be slightly less work, but it would bring back the greeting problem: a list filled during the retries would reject exactly the message written from connected(). For commands, the latest is also probably the one the user still cares about. The limit counts buffers and not bytes, which matches how write() is called and is easy to reason about.

Take a client with a limit of 2 and three writes, A, B and C, made before the connection succeeds. Under the present lines mWriteThread is null each time, so all three vanish and the writer starts with nothing to send. Under the new lines A and B are held, C finds the size at 2 and removes A, and the handover gives the writer B and then C. If D is written after that, it goes directly to the writer behind them. With the three-argument constructor the limit is 0, and A, B and C are dropped as they are now.

For the second example, the limit is 4 and the listener writes HELLO from connected(), with nothing written earlier. Now HELLO is lost, since the field is assigned on the following line. Afterwards HELLO is put in mPending, and the handover right after connected() passes it to the writer. If X had been written during the retries, the order would be X, then HELLO. A listener whose server insists on a greeting first has to take that into account, and the constructor comment should say so.

close() needs care too. Held buffers must not survive it, and a write() arriving later must not start filling the list again. I clear isRunning and mPending together under mPending's lock, and the holding step checks isRunning under that lock as well. A write made from the listener's disconnect() callback may be held for a moment, but it goes when close() reaches that point. isRunning is still cleared last, after the socket has been disconnected, and notify() still follows it.

A held array is kept by reference, not copied. Copying would protect callers that reuse one array, but it would cost every caller that passes a fresh one, as getBytes() produces. I state it in the comment on write() so nobody has to guess. A limit of 0 or below simply means no holding; a negative number gets no exception, since it has an obvious harmless reading. The comments at the top of the file and on close() also need updating, because both describe behaviour that now depends on the limit or touches the held buffers.

Tests should pin down the order and the bound: with a limit of 2, three early writes deliver the last two in order, followed by a later one. They should also check that a write from connected() arrives when a limit is given and not when the three-argument constructor is used, and that nothing held is sent once close() has run during the retry pause. A last one is worth having for the lock choice: write() returns promptly while a connect() is still in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP connection through TcpSocket for a TcpImpl listener. run() retries connect() every
  * five seconds; once connected it reports connected() and starts a writer that streams queued
- * buffers and a reader that passes each chunk read to receive(). write() queues only after that.
+ * buffers and a reader that passes each chunk read to receive(). write() queues only after that,
+ * unless the client was created with a pending limit: then earlier buffers are held and sent first.
  * close() reports disconnect(), stops both threads, disconnects the socket and ends retries. The
  * object's monitor is shared by close() and by run()'s connect and setup steps.
  */
@@ -23,8 +24,29 @@
     private ReadThread mReadThread;
     private WriteThread mWriteThread;
     private TcpImpl mTcpImpl;
-
+    /** Most buffers write() may hold until the writer thread exists; 0 or less holds none */
+    private final int mPendingLimit;
+    /**
+     * Buffers held for the writer thread, oldest first. The handover is guarded by this list's
+     * monitor and not by the object's own, which run() keeps during a whole connect(): write()
+     * must not wait for that.
+     */
+    private final Vector<byte[]> mPending = new Vector<byte[]>();
+
+    /**
+     * Holds nothing: buffers written before the connection is set up are dropped.
+     */
     public TcpSocketClient(String host, int port, TcpImpl tcpImpl) {
+        this(host, port, tcpImpl, 0);
+    }
+
+    /**
+     * @param pendingLimit how many buffers written before the connection is set up are held and
+     *                     sent once it is. Buffers written from connected() count as well and go
+     *                     out behind those already held. 0 or less holds none.
+     */
+    public TcpSocketClient(String host, int port, TcpImpl tcpImpl, int pendingLimit) {
+        mPendingLimit = pendingLimit;
         this.host = host;
         this.port = port;
         mTcpImpl = tcpImpl;
@@ -67,7 +89,15 @@
                         return;
                     }
                     mTcpImpl.connected();
-                    mWriteThread = new WriteThread(mSocket);
+                    // One step under mPending's lock: a concurrent write() either adds to mPending
+                    // before it or queues behind the held buffers after it.
+                    synchronized (mPending) {
+                        mWriteThread = new WriteThread(mSocket);
+                        for (byte[] buffer : mPending) {
+                            mWriteThread.write(buffer);
+                        }
+                        mPending.clear();
+                    }
                     mReadThread = new ReadThread(mSocket, mTcpImpl);
                 }
                 MyLog.d_print("TcpSocketClient mWriteThread mReadThread");
@@ -78,17 +108,38 @@
     }
 
     /**
-     * Buffers written before the writer thread exists are dropped silently.
+     * Buffers written before the writer thread exists are held up to the pending limit. Without
+     * such a limit, or after close(), they are dropped silently. A held array is kept as it is,
+     * not copied.
      */
     public void write(byte[] buffer) {
-        if (mWriteThread != null) {
-            mWriteThread.write(buffer);
-        }
+        synchronized (mPending) {
+            if (mWriteThread == null) {
+                hold(buffer);
+                return;
+            }
+        }
+        mWriteThread.write(buffer);
+    }
+
+    /**
+     * Call only with mPending locked. When the limit is reached the oldest buffer makes room, so
+     * a buffer written from connected() is held even if the list filled up during the retries.
+     */
+    private void hold(byte[] buffer) {
+        if (!isRunning || mPendingLimit <= 0) {
+            return;
+        }
+        if (mPending.size() >= mPendingLimit) {
+            mPending.remove(0);
+        }
+        mPending.add(buffer);
     }
 
     /**
      * The thread flags are cleared before the socket is disconnected and isRunning is cleared
-     * last; notify() ends a pending retry wait.
+     * last, together with the held buffers, which are never sent; notify() ends a pending retry
+     * wait.
      */
     public synchronized void close() {
         if (mTcpImpl != null) {
@@ -106,7 +157,11 @@
             mSocket.disconnect();
         }
 
-        isRunning = false;
+        // Under the lock that write() takes, so no buffer is held after this point.
+        synchronized (mPending) {
+            isRunning = false;
+            mPending.clear();
+        }
         notify();
     }
 
